The preloaded header and content views are supposed to be handed out once, but nothing holds that together when preloading and opening the screen overlap. A getter that runs while a preload is still inflating gets a fresh view, and the late one is then parked for good. Two simultaneous getters can receive the same view, and two overlapping preloads inflate the same layout twice. Make each hand-off safe under overlap: one view per caller, no late leftovers, no duplicate preloading, and no waiting in the getters. The ready queries should report true once a getter has claimed its view.

The header and the content view each live in a pair of volatile fields: the view itself and a ready flag. The preload methods check the flag, inflate, store the view and set the flag. The getters look at the view field, take it or inflate a fresh one, then clear the field and set the flag. Every one of those steps is visible across threads, because the fields are volatile, but no two of them form a unit. The existing comment already says that the writer and the reader may be on different threads, so interleavings matter here.

The most likely overlap is opening the screen while the preload is busy, since inflation is the slow part. Say preloadHeaderView sees headerViewReady false and starts inflating V1. Before it finishes, getHeaderView finds headerView null, inflates V2, writes null to headerView, sets the flag and returns V2. Then the preload finishes and stores V1 in headerView. Nothing removes V1 until somebody calls the getter again, and the loader sits in a static instance, so V1 and the context it was inflated with stay referenced.

The follow-on effect is worse than the memory. The next getHeaderView call, perhaps much later, finds V1 and returns it, although the getter's own description says that a later call inflates a fresh view. With the new lines the same sequence gives V2 to the first call, V1 is dropped when its inflation ends, and the second call inflates V3. That is the documented behaviour, now also under overlap.

The getters have a second gap of their own. They test the field and then read it again. With V1 parked and two threads in getHeaderView, both can pass the test and both can return V1; a view can have only one parent, so the second screen to attach it fails. In another ordering, one thread clears the field between the other thread's test and its read, and that other caller returns null although no inflation has failed. Under the new lines exactly one of them gets V1 and the other inflates its own.

The third gap is between two preloads. The preload task calls both static accessors with its own context, and preloadContentView can probably also be reached from the event-driven sequence. If both arrive while contentViewReady is false, both inflate layout 2130904214 and the later store overwrites the earlier view. No caller gets a wrong result from that, but the whole point of warming up is to save this work, and here it is done twice.

The common cause is that two booleans' worth of information is missing. A false flag means both "nobody has started" and "somebody is inflating right now", and a true flag means both "parked" and "already claimed". The preload has no way to learn at the end that its view is no longer wanted. So I want an explicit state per layout: EMPTY, INFLATING, PARKED and HANDED_OUT, with the view and the state changed together under one lock.

I put that into a small private nested class, ViewSlot, with one instance for the header and one for the content. The two layouts follow identical rules, and today those rules are written out twice, in two getters and two preload methods. Repairing four methods in parallel would leave four places to keep in step. With the slot, the methods on the loader keep their names and signatures and shrink to a delegation, so the preload task and whoever opens the screen compile as before.

The simplest alternative is to make the existing methods synchronized, or to hold a lock around inflation. I reject that because the getter would then wait for a preload already in progress, probably on the UI thread, which is exactly where the warm-up is meant to save time. An inflater also runs view constructors, and running foreign code under a lock invites trouble. So the lock covers only the state transitions, and both inflations happen outside it.

Another alternative is an AtomicReference for the view alone. Its getAndSet would cure the double hand-out, but the late preload would still need to know whether a getter had passed, and two preloads would still need a way to claim the work. That brings back a second variable and a second ordering question. A single state field guarded by the slot's monitor answers all three cases, and every transition can be read in one place.

The claim in take happens before any fallback inflation, not after it as now. That is what makes the late preload discover HANDED_OUT, and it has two visible consequences. isHeaderViewReady and isContentViewReady return true as soon as a getter has claimed its slot, while today they turn true once its inflation is over. And if the fallback inflation dies with an Error, which the getters still do not catch, the slot stays claimed, whereas today the flag stays false. Both fit the meaning "no preload is useful any more".

Failure in a preload has to stay retryable. Today a failed inflate leaves the flag false, and the next call tries again. In the slot, a failed inflate brings a null view to park, which puts INFLATING back to EMPTY, so the next request starts afresh. If a getter claimed the slot in the meantime, park leaves HANDED_OUT alone whether the inflation succeeded or failed. Exceptions and Errors are still both caught and logged with the same two messages, so an OutOfMemoryError does not escape the preload.

The preloadDisabled switch keeps its place at the top of both preload methods. Setting it while an inflation is running does not discard the result, as today; it only stops the next step from starting. I leave that alone because the switch is about starting work, and a finished view is still useful to a getter. The existing messages, such as "has preload header view" and "getHeaderView " followed by the parked view or null, keep their wording. One new message records a late view that is dropped, so the overlap can be recognised in a log.

The comments need attention too. The overview says that the views are parked in volatile fields, which stops being true, and the description of preloadContentView speaks of a ready flag that no longer exists. The new fields need no volatile, since each access goes through the slot's monitor, and the slot references themselves are final. Both layout numbers move to the slot declarations, so each appears once and a getter cannot drift apart from its preload.

Tests should pin the interleavings with a context whose layout inflater blocks on a latch. Start a preload, call the getter while it is blocked, release it, and check that the next getter call returns a newly inflated view. Park one view, call the getter from two threads and require two distinct non-null results. Run two preloads together and count a single inflation. Finally let the first inflation throw and check that the ready query stays false and a second preload parks its view.

@@ -3,8 +3,9 @@
  * through addInterestedThing, receives Runtime events of kind 3 that carry an Intent. The Intent's
  * action selects the work: preloading layouts, the cover image, cached feeds and an activity
  * class; handling group feeds; or pre-downloading photos over Wi-Fi. Preloaded header and content
- * views are parked in volatile fields and handed out once by getHeaderView and getContentView,
- * which inflate a fresh view when nothing is parked. Each private preload method checks
+ * views are parked in one ViewSlot each and handed out once by getHeaderView and getContentView,
+ * which inflate a fresh view when nothing is parked; a preloaded view that is finished only after
+ * its getter has run is dropped. Each private preload method checks
  * preloadDisabled first, so setting it stops the remaining steps of a sequence already running.
  */
 package com.syteria.util;
@@ -49,17 +50,11 @@
   private static ResourceLoader instance;
   private static final Object LOCK = new Object();
   /**
-   * Parked preloaded views, volatile because the preload path writes them and the getters read
-   * them, possibly on another thread.
-   */
-  private volatile View headerView;
-  private volatile View contentView;
-  /**
-   * Set once a view is either preloaded or handed out; a true value makes the matching preload
-   * method return early.
-   */
-  private volatile boolean headerViewReady = false;
-  private volatile boolean contentViewReady = false;
+   * One slot per preloaded layout. The preload path fills them and the getters empty them,
+   * possibly on another thread; each slot guards its own state.
+   */
+  private final ViewSlot headerSlot = new ViewSlot("header view", "getHeaderView", 2130904211);
+  private final ViewSlot contentSlot = new ViewSlot("content view", "getContentView", 2130904214);
   /**
    * Set on the first PRELOAD_FRIEND_FEEDS event, before the disabled check, so the friend-feed
    * preload runs at most once per instance even if preloading was disabled at that moment.
@@ -86,37 +81,23 @@
 
   public boolean isContentViewReady()
   {
-    return this.contentViewReady;
+    return this.contentSlot.isReady();
   }
 
   public boolean isHeaderViewReady()
   {
-    return this.headerViewReady;
-  }
-
-  /**
-   * Hands out the parked header view at most once, then clears the field so a later call inflates
-   * a fresh one; returns null if inflation throws. Marking the view ready here also stops any
-   * later preloadHeaderView from inflating a view that nothing would take.
+    return this.headerSlot.isReady();
+  }
+
+  /**
+   * Hands out the parked header view at most once, so a later call inflates a fresh one; returns
+   * null if inflation throws. It never waits for a preload that is still inflating: the slot is
+   * claimed first, which makes that preload drop its view and stops any later preloadHeaderView
+   * from inflating a view that nothing would take.
    */
   public View getHeaderView(Context context)
   {
-    QZLog.info(TAG, "getHeaderView " + this.headerView);
-    View localView = null;
-    try
-    {
-      if (this.headerView != null)
-        localView = this.headerView;
-      else
-        localView = LayoutInflater.from(context).inflate(2130904211, null);
-    }
-    catch (Exception localException)
-    {
-      QZLog.logException(localException);
-    }
-    this.headerView = null;
-    this.headerViewReady = true;
-    return localView;
+    return this.headerSlot.take(context);
   }
 
   /**
@@ -124,22 +105,7 @@
    */
   public View getContentView(Context context)
   {
-    QZLog.info(TAG, "getContentView " + this.contentView);
-    View localView = null;
-    try
-    {
-      if (this.contentView != null)
-        localView = this.contentView;
-      else
-        localView = LayoutInflater.from(context).inflate(2130904214, null);
-    }
-    catch (Exception localException)
-    {
-      QZLog.logException(localException);
-    }
-    this.contentView = null;
-    this.contentViewReady = true;
-    return localView;
+    return this.contentSlot.take(context);
   }
 
   // Accessors of the preload task (unnamed.ResourceLoadTask).
@@ -154,28 +120,14 @@
   }
 
   /**
-   * Skips when disabled or when a content view is already parked or handed out. A failed inflate
-   * leaves the ready flag false, so a later call can retry. Errors are caught as well, so an
-   * OutOfMemoryError during inflation does not propagate to the caller.
+   * Skips when disabled; the slot itself skips when a content view is already being inflated,
+   * parked or handed out. A failed inflate leaves the slot empty, so a later call can retry.
    */
   private void preloadContentView(Context paramContext)
   {
-    if ((isPreloadDisabled()) || (isContentViewReady()))
-      return;
-    try
-    {
-      this.contentView = LayoutInflater.from(paramContext).inflate(2130904214, null);
-      this.contentViewReady = true;
-      QZLog.info(TAG, "has preload content view");
-    }
-    catch (Exception localException)
-    {
-      QZLog.e("QZLog", "loadFriendLayoutRes exception", localException);
-    }
-    catch (Error localError)
-    {
-      QZLog.e("QZLog", "loadFriendLayoutRes error", localError);
-    }
+    if (isPreloadDisabled())
+      return;
+    this.contentSlot.fill(paramContext);
   }
 
   /**
@@ -183,22 +135,9 @@
    */
   private void preloadHeaderView(Context paramContext)
   {
-    if ((isPreloadDisabled()) || (isHeaderViewReady()))
-      return;
-    try
-    {
-      this.headerView = LayoutInflater.from(paramContext).inflate(2130904211, null);
-      this.headerViewReady = true;
-      QZLog.info(TAG, "has preload header view");
-    }
-    catch (Exception localException)
-    {
-      QZLog.e("QZLog", "loadFriendLayoutRes exception", localException);
-    }
-    catch (Error localError)
-    {
-      QZLog.e("QZLog", "loadFriendLayoutRes error", localError);
-    }
+    if (isPreloadDisabled())
+      return;
+    this.headerSlot.fill(paramContext);
   }
 
   /**
@@ -373,4 +312,135 @@
         FeedsImagePreDownloader.getInstance().startPreDownload(new PreDownloadListener(this));
     }
   }
+
+  /**
+   * Holds at most one preloaded view of one layout and hands it out at most once. State and view
+   * change together under the slot's monitor; inflation always runs outside it, so a getter never
+   * waits for a preload in progress.
+   */
+  private static final class ViewSlot
+  {
+    private enum State
+    {
+      // nothing preloaded yet, or the last attempt failed
+      EMPTY,
+      // one preload is inflating; further preloads skip
+      INFLATING,
+      // a view waits for its getter
+      PARKED,
+      // a getter has run; final, nothing is parked from here on
+      HANDED_OUT
+    }
+
+    private final String viewName;
+    private final String getterName;
+    private final int layoutId;
+    private State state = State.EMPTY;
+    /**
+     * Non-null only while the state is PARKED.
+     */
+    private View parkedView;
+
+    ViewSlot(String viewName, String getterName, int layoutId)
+    {
+      this.viewName = viewName;
+      this.getterName = getterName;
+      this.layoutId = layoutId;
+    }
+
+    /**
+     * True once a view is parked or a getter has claimed the slot, so no preload is needed.
+     */
+    synchronized boolean isReady()
+    {
+      return (this.state == State.PARKED) || (this.state == State.HANDED_OUT);
+    }
+
+    /**
+     * Inflates and parks the view unless that is under way or no longer needed. Errors are caught
+     * as well, so an OutOfMemoryError during inflation does not propagate to the caller.
+     */
+    void fill(Context context)
+    {
+      if (!beginInflate())
+        return;
+      View localView = null;
+      try
+      {
+        localView = inflate(context);
+      }
+      catch (Exception localException)
+      {
+        QZLog.e("QZLog", "loadFriendLayoutRes exception", localException);
+      }
+      catch (Error localError)
+      {
+        QZLog.e("QZLog", "loadFriendLayoutRes error", localError);
+      }
+      boolean parked = park(localView);
+      if (parked)
+        QZLog.info(TAG, "has preload " + this.viewName);
+      else if (localView != null)
+        QZLog.info(TAG, "drop late preload " + this.viewName);
+    }
+
+    /**
+     * Claims the slot and returns the parked view, or a freshly inflated one when nothing is
+     * parked. Returns null if that inflation throws an exception.
+     */
+    View take(Context context)
+    {
+      View localView;
+      synchronized (this)
+      {
+        localView = this.parkedView;
+        this.parkedView = null;
+        // claimed before the fallback inflation, so a preload ending meanwhile drops its view
+        this.state = State.HANDED_OUT;
+      }
+      QZLog.info(TAG, this.getterName + " " + localView);
+      if (localView != null)
+        return localView;
+      try
+      {
+        localView = inflate(context);
+      }
+      catch (Exception localException)
+      {
+        QZLog.logException(localException);
+      }
+      return localView;
+    }
+
+    /**
+     * Reserves the inflation for the calling thread; false when another preload or a getter was
+     * there first.
+     */
+    private synchronized boolean beginInflate()
+    {
+      if (this.state != State.EMPTY)
+        return false;
+      this.state = State.INFLATING;
+      return true;
+    }
+
+    /**
+     * Ends the inflation begun by beginInflate. A null view means it failed and reopens the slot
+     * for a retry. Returns false when nothing was parked.
+     */
+    private synchronized boolean park(View view)
+    {
+      // a getter claimed the slot while the view was being inflated
+      if (this.state != State.INFLATING)
+        return false;
+      this.parkedView = view;
+      this.state = view == null ? State.EMPTY : State.PARKED;
+      return view != null;
+    }
+
+    private View inflate(Context context)
+    {
+      return LayoutInflater.from(context).inflate(this.layoutId, null);
+    }
+  }
 }
